The credits ranking list can show stale or wrong rows. Reloading the data swaps the adapter's backing list, but nothing tells the list widget. It keeps drawing the old rows, and a reload that changes the row count can make the list fail with an inconsistency error. When an entry in the list is null, a recycled row keeps the rank, score, name and icon of the entry it showed before. A recycled row for a found user can also briefly show the previous user's icon. Every row should always show exactly its own entry, or nothing.

The adapter keeps its own list of Credits entries. `loadCreditsData` clears that list and refills it from the argument, and that is all it does. `BaseAdapter` only tells a `ListView` about a content change when the adapter calls `notifyDataSetChanged()`. Nothing here calls it. In the activity, the adapter is built, `loadCreditsData` is called with a copy of the activity's list, and then `getCount()` is checked. On the first load that probably works, because the adapter is fresh. Any later reload, for example after fetching newer credits, leaves the widget holding row views and a count that no longer match the adapter.

Here is a concrete case. Suppose a first load passes three entries and a second load passes one. After the second call, `getCount()` returns 1, but the `ListView` still believes it has three rows and keeps drawing them. On its next layout pass or touch event, `ListView` compares its remembered count with the adapter's. It throws an IllegalStateException saying the adapter content changed without a notification. So the stale rows are not only cosmetic; they can bring down the screen.

The fix for this part is to call `notifyDataSetChanged()` at the end of `loadCreditsData`, after the clear and the optional `addAll`. It belongs there rather than in the caller because the adapter is the only place that knows its backing list was replaced. The method also runs in the null and empty cases, where the list is cleared and the visible rows must go away too, so the notify is unconditional.

The call is harmless before the adapter is attached to a list. In the activity it is constructed and loaded before any obvious `setAdapter`. With no registered observers, the notify is a no-op. `getCount()` afterwards returns exactly what it does today, so the check on the count behaves the same.

The second problem is in `getView`. Rows reuse their views through the `Holder` kept in the tag. The body that binds data is guarded by `if (credits != null)`, and there is no else branch. For a null entry, the holder's four views keep whatever they were last given. The existing code already blanks the name and icon when the user lookup fails, and its own comment says why: so a recycled row does not show the previous user. The null-entry path skips even that, so it leaks rank and score as well.

Take a list of [A, null], where A has rank 1, score 90, and a user that `UserDao.getUserByID` finds. If the view first bound for A is recycled for the null entry, it keeps "1", "90", A's full name and A's icon. A reader sees a duplicate of A in the ranking. With the change, the null entry gives a row with empty rank and score text, an empty name and no icon drawable.

For the icon of a found user, the current code hands the `ImageView` straight to `ImageLoader.loadUserIcon`. If that loader works asynchronously, which is probably the case for user icons, the recycled view shows the previous occupant's icon until the new one arrives. It could even keep it if the load fails. Clearing the drawable before the load starts closes that window. If the loader answers synchronously from a cache, it simply sets the icon right after the clear, so nothing visible changes there.

To keep every path consistent, I pull the name-and-icon binding into one private helper that takes the holder and a possibly null `User`. The helper always drops the old icon first. For a found user, it then renders the name through `EmotionManager.dealContent` and starts the icon load. For a missing user, it blanks the name. That is the same branch the file has now, plus the up-front clear, which also makes the separate `setImageDrawable(null)` in the missing-user branch unnecessary. A second small helper blanks rank and score and calls the first one with null, and the null-entry branch uses it. I prefer helpers to duplicating the four view resets inline in two branches, because the next field added to the row would otherwise need remembering in three places.

Another option is to filter null entries out in `loadCreditsData`, so `getView` never sees one. That would change `getCount()` and the positions the activity sees, and the activity checks the count right after loading. I would rather keep the adapter's contents exactly what the caller passed, and only make the rendering robust.

I leave other things as they are. The inflate with a null parent and the constant item id are separate concerns, and nothing about stale content depends on them. The string concatenation for rank and score stays, since passing the int directly would be treated as a resource id. Its comment stays accurate. The comment about the name and icon moves into the helper's doc. The header comment and the `loadCreditsData` javadoc get a sentence each, so they describe the notify and the full per-row binding.

A test should pin down three things. After `loadCreditsData` on an adapter with a registered `DataSetObserver`, `onChanged` fires once, for a non-empty list, for an empty list and for null. Calling `getView` with a view previously bound to an entry, for a null entry, leaves all four holder views empty. Binding a found user into a view that already carried an icon clears that icon before `ImageLoader` is asked to load. A fourth case should check that `getCount()` after a null or empty load is still 0.

None of the public surface changes. The constructor, `loadCreditsData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The helpers are private, so no other class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of Credits entries, with each row giving the rank, the score and the
  * matching user's name and icon. The name and icon come from a lookup in UserDao by the entry's
- * userId. loadCreditsData replaces the backing list. Rows reuse their inflated views through a
- * Holder kept in the view tag.
+ * userId. loadCreditsData replaces the backing list and tells the attached list to redraw. Rows
+ * reuse their inflated views through a Holder kept in the view tag, so every row is bound in full
+ * and a recycled row never keeps text or an icon from the entry it showed before.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
 
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Clears first in every case, so a null or empty list leaves the adapter empty.
+     * Clears first in every case, so a null or empty list leaves the adapter empty. The attached
+     * list is told about the change in every case, so rows from the previous data are redrawn
+     * rather than left on screen with a count that no longer matches.
      */
     public void loadCreditsData(List<Credits> credits) {
         mCredits.clear();
         if (credits != null && credits.size() > 0) {
             mCredits.addAll(credits);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +99,36 @@
             holder.tv_rank.setText(credits.rank + "");
             holder.tv_score.setText(credits.score + "");
 
-            // Name and icon are shown only when the user is found locally, and are blank otherwise.
-            User user = UserDao.getUserByID(credits.userId);
-            if (user != null) {
-                EmotionManager.dealContent(holder.tv_userName, user.getFullName());
-                ImageLoader.loadUserIcon(holder.iv_userIcon, mActivity, user);
-            } else {
-                // Clearing both views stops a recycled row from showing the previous user's name
-                // and icon.
-                holder.tv_userName.setText("");
-                holder.iv_userIcon.setImageDrawable(null);
-            }
+            bindUser(holder, UserDao.getUserByID(credits.userId));
+        } else {
+            // A null entry has nothing to show; blank the whole row so a recycled view does not
+            // keep the rank, score, name and icon of the entry it showed before.
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Name and icon are shown only when the user is found locally, and are blank otherwise.
+     */
+    private void bindUser(Holder holder, User user) {
+        // Drop the icon a recycled row carries from its previous user first, so it is not shown
+        // while the loader fetches the new one, nor kept when there is no user.
+        holder.iv_userIcon.setImageDrawable(null);
+        if (user != null) {
+            EmotionManager.dealContent(holder.tv_userName, user.getFullName());
+            ImageLoader.loadUserIcon(holder.iv_userIcon, mActivity, user);
+        } else {
+            holder.tv_userName.setText("");
+        }
+    }
+
+    /**
+     * Blanks every view of a row.
+     */
+    private void clearRow(Holder holder) {
+        holder.tv_rank.setText("");
+        holder.tv_score.setText("");
+        bindUser(holder, null);
+    }
 }
